The date and address wheels jump when the user drags with two fingers. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The wheel then leaps by several items at once. The drag should continue smoothly with the remaining finger, moving only as far as that finger actually travels.

Today onTouchEvent switches on event.getAction() and reads event.getY() throughout. getY() always reads pointer index 0, and lastY remembers whatever that pointer last reported. Pointer events such as a second finger going down or up carry the pointer index in the action bits, so they match no case and are ignored. That is harmless while index 0 is the same finger. When the first finger lifts while a second stays down, though, index 0 becomes the second finger. The next ACTION_MOVE then adds event.getY() minus lastY to offset. That difference is roughly the distance between the two fingers, not any real movement.

Take a 72 px row. Finger A goes down at y 100 and moves to 150. The offset reaches 50, which is more than half a row, so the item drops by one and offset becomes -22. Finger B touches at 400, then A lifts. On B's next move to 402, the present code adds 402 - 150 = 252. The while loop then steps currentItem back about three more items, and every step fires the changing listeners. With the fix, lifting A hands the drag to B and sets lastY to 400. The move to 402 adds only 2, and the current item stays where it was.

The fix is to follow one finger by its pointer id rather than its index. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id's current index and reads getY at that index. If the id cannot be found, the move is skipped rather than guessed at. A new ACTION_POINTER_UP case checks whether the departing pointer is the tracked one. If it is, the drag passes to another pointer, index 1 if index 0 left and otherwise index 0, and lastY is reset to that pointer's y. Resetting lastY is the essential part, because it turns the hand-over into zero movement. For this to work, the switch must use getActionMasked(), otherwise ACTION_POINTER_UP matches only when pointer index 0 lifts. That change leaves DOWN, MOVE, UP and CANCEL as they are, because those values carry no index bits.

I could instead average all pointers or switch to the newest finger on ACTION_POINTER_DOWN. Keeping the original finger until it lifts is the simplest behaviour, and it matches what a single-finger wheel implies. A second finger landing changes nothing. The field holding the pointer id starts at -1, which no real pointer uses. ACTION_DOWN always overwrites it, so UP and CANCEL do not need to clear it. The comment on lastY has to say that it now belongs to the tracked finger.

A test should start a drag, move it, put down a second pointer, lift the first and move the second by a few pixels. It should then check that getCurrentItem and the changing-listener calls reflect only those few pixels. It should also cover lifting the second finger and confirm that the first keeps driving the drag. Single-finger drags, the half-row clamp and the snap back to centre on release stay exactly as they are.

@@ -39,9 +39,15 @@
 	/** Drag distance not yet turned into an item change, in px. */
 	private float offset;
 	/**
-	 * Y of the previous touch event, so each MOVE adds only the distance since that event.
+	 * Y of the tracked finger at the previous touch event, so each MOVE adds only the distance
+	 * that finger has travelled since then.
 	 */
 	private float lastY;
+	/**
+	 * Pointer id of the finger driving the drag, or -1 before the first touch. Following the id
+	 * rather than index 0 keeps the drag steady when another finger lands or lifts.
+	 */
+	private int activePointerId = -1;
 	private Paint paint;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -139,18 +145,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger lifted while another stays down: hand the drag to that finger
+				// and measure from where it is now, so the wheel does not jump by the distance
+				// between the two fingers.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			// offset grows as the finger moves down.
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// offset grows as the tracked finger moves down.
+			float y = event.getY(pointerIndex);
+			offset += y - lastY;
+			lastY = y;
 			// Dragging down more than half a row selects the previous item and takes one row off
 			// offset, so the text stays under the finger; with 72 px rows, an offset of 80 becomes
 			// 8 and the item drops by one.
